The row that stands for a member in the credit book list carries only a name and a type, so its issued, used, remaining and expired amounts all stay at zero. Anyone who wants a member's totals has to add up that member's books and set each amount by hand. Let CreditBook produce a member's row with those four totals filled in from the member's books. Rows that already stand for a member must not be counted. The meaning of types 1 and 2 should also be readable in the class. Existing construction, types and amounts must stay as they are.

The constructor takes a name and a type, and its own comment says that every other field keeps its Java default until a setter runs. The program builds a row with new CreditBook(item.getMemberName(), 1), which gives an object named after the member with issueAmount, usedAmount, remaining and expAmount all at 0.0. Nothing in the class can turn a set of books into that member's totals, although it has a field for each of those amounts.

The meaning of the type is also missing. The field starts at 2, the member row is created with a literal 1, and the recycler binder switches on getType(). From this I infer that 1 marks the row for a member and 2 marks an actual credit book. That reading is probably right, but the class never says so, and a summing feature has to rely on the distinction. I therefore name both values as public int constants, TYPE_MEMBER and TYPE_BOOK. They are compile-time constants, so a switch can use them as labels later, and callers that pass plain numbers keep working because the values are the same.

For the totals I want a static memberRow that takes the member's name and the books and returns a finished row. The alternative is a public method that adds one book to an existing row. That would let a caller add to an ordinary book by mistake, or add a row to itself and double it. With a factory, the adding step stays private and only ever runs on a row that has just been created. The existing two-argument constructor is untouched, and memberRow goes through it, so name and type are set the same way as today.

Another option is to have the amount getters work out sums on demand from a held list of books. I reject that because this class carries plain data, and a getter that sometimes reads a field and sometimes adds up children would be a surprise. It would also need a new field. Filling the four existing fields once keeps the getters as simple as they are, and what a caller reads is an ordinary stored number.

Remaining needs a decision. It could be computed as issued minus used, perhaps minus expired, but the comment at the top of the file says explicitly that remaining is not derived from the other amounts. I do not know whether expired credit has already been taken out of the remaining figure the books carry. Summing the remaining values keeps the member row consistent with the rows beneath it, whatever rule produced them, so I sum all four amounts in the same way.

Take two books, one with 100.0 issued, 30.0 used, 70.0 remaining and 0.0 expired, the other with 50.0 issued, 10.0 used, 25.0 remaining and 15.0 expired. Under the present lines, new CreditBook("Member", 1) returns 0.0 from all four amount getters, whatever books exist. Under the new lines, memberRow("Member", books) returns a row of type 1 with 150.0 issued, 40.0 used, 95.0 remaining and 15.0 expired. Issued minus used would have said 110.0 remaining, which does not match the two books.

The list handed in may be the mixed one used for display, where member rows sit among the books. If such a row already holds totals, adding it would count the same money twice. So memberRow passes over every row whose type is TYPE_MEMBER. Adding a row holding 150.0 issued to the example list therefore still gives 150.0, not 300.0. I test for "not a member row" and not for "is a book", because a caller may have given a book some other number, and silently losing its amounts would be worse than including them.

Some limits belong in the comment. The method does not compare member ids, so the caller has to pass one member's books only. The new row's ids, description and dates keep their defaults, because several books have no single expiry date or description to offer. An empty list gives zeros, the same amounts as the constructor alone. The sums are plain double additions, so tiny binary fractions can appear. The binder passes amounts through a currency formatter, which probably rounds them, but that still has to be checked before anyone compares totals for equality.

Two comments become inaccurate and have to change with the code. The opening comment says nothing is computed here, and the constructor's comment says fields keep their defaults until a setter runs, while memberRow now fills amounts directly. The comment on the type field also mentions "this 2", which should follow the named constant.

A test should pin the four sums for two books with differing remaining and expired values, the type and name of the result, the skipping of a member row with nonzero amounts, and the zeros for an empty list. It should also confirm that the input books are unchanged afterwards and that the two-argument constructor still leaves its amounts at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Carries one credit book of a member as plain data: its identifiers, name and description, the
  * issued, used, remaining and expired amounts, and issue and expiry dates kept as strings. Values
- * go in through the constructor and setters and come back out through getters. Nothing is computed
- * or checked here, so remaining is not derived from the issued and used amounts.
+ * go in through the constructor and setters and come back out through getters. The one thing
+ * computed here is a member row, whose four amounts are the sums over that member's books. No
+ * amount is checked, and remaining is summed like the others, not derived from the issued and used
+ * amounts.
  */
 package com.normevo.whispering.dao.statement;
 
@@ -63,6 +65,34 @@
         return usedAmount;
     }
 
+    /**
+     * Builds the row that stands for a member, with the issued, used, remaining and expired amounts
+     * of the given books added up. Rows of type {@link #TYPE_MEMBER} among them are passed over, so
+     * totals that are already in the list are not counted a second time.
+     *
+     * The caller passes the books of one member only; member ids are not compared. The ids,
+     * description and dates of the new row keep their Java defaults.
+     */
+    public static CreditBook memberRow(String memberName, Iterable<CreditBook> books) {
+        CreditBook row = new CreditBook(memberName, TYPE_MEMBER);
+        for (CreditBook book : books) {
+            if (book.getType() != TYPE_MEMBER) {
+                row.addAmounts(book);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Adds the four amounts of the given book to this row and leaves the book itself unchanged.
+     */
+    private void addAmounts(CreditBook book) {
+        issueAmount += book.getIssueAmount();
+        usedAmount += book.getUsedAmount();
+        remaining += book.getRemaining();
+        expAmount += book.getExpAmount();
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -111,6 +141,16 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Type of a row that stands for a member; its book name holds the member's name.
+     */
+    public static final int TYPE_MEMBER = 1;
+
+    /**
+     * Type of a row that holds one credit book.
+     */
+    public static final int TYPE_BOOK = 2;
+
     private int bookId;
     private String description;
     private double expAmount;
@@ -122,14 +162,15 @@
     private int transactionId;
     /**
      * The initializer runs before the constructor body, which then assigns the passed type over
-     * this 2.
+     * this value.
      */
-    private int type = 2;
+    private int type = TYPE_BOOK;
     private double usedAmount;
 
     /**
      * Sets only the name and the type; every other field keeps its Java default (0, 0.0 or null)
-     * until its setter runs.
+     * until its setter runs. Use {@link #memberRow} for a member row that also carries the totals
+     * of the member's books.
      */
     public CreditBook(String bookName, int type) {
         this.bookName = bookName;
